deleteSubComment and deleteComment each spell out for themselves how the comment delete response is turned into a DTO result. That choice should be stated once in the class, so the two deletes cannot drift apart. Callers must notice no difference in requests or results.

Both delete functions build `RemoteDataMapper(CommentResultMapper.INSTANCE)` inline and call `mapToDTO` on what the api returns. The expression is identical in both, and nothing ties the copies together. If the result mapping for deletes ever changes, someone has to remember to change it twice. A missed copy would probably still compile, and one delete would then map its response differently from the other. In `deleteSubComment` the inline construction also pushes the real request two levels deep, which hides the part that differs between the two functions: the api call and its ids.

I want one private function, `commentResultMapper()`, that builds the mapper, with both deletes calling `mapToDTO` on its result. A helper that takes the response and does the mapping as well would save slightly more text, but I would have to write out the response type in its signature, whereas today that type is inferred. A property holding a single mapper is the other obvious option. It would make all calls share one instance, and whether `RemoteDataMapper` is safe to share still has to be checked. A function builds a new mapper for each call, as the present code does, so that question does not arise.

The order of evaluation also stays as it is: the mapper is constructed first, then the api is called, then the response is mapped. For example, `deleteSubComment` with `subCommentId` 7 and `commentId` 3 calls `api.deleteSubComment` with 7 and 3 today and maps the response through `CommentResultMapper`; afterwards it sends the same two ids and maps the response the same way. `deleteComment` with `commentId` 3 likewise still sends 3.

The signatures and the inferred return types of both overrides do not change, and neither does the constructor, which the injection code calls with an `Api3`. A test with a fake api should pin down that each delete forwards its ids to the matching parameters, since `subCommentId` and `commentId` are both `Long` and easy to swap. It should also check that both deletes give the same mapped result for equivalent responses.

@@ -94,20 +94,24 @@
         commentReqeustDTO: CommentRequestDTO,
         subCommentId: Long,
         commentId: Long
-    ) =
-        RemoteDataMapper(CommentResultMapper.INSTANCE).mapToDTO(
-            api.deleteSubComment(
-                body = commentReqeustDTO,
-                subCommentId = subCommentId,
-                commentId = commentId
-            )
+    ) = commentResultMapper().mapToDTO(
+        api.deleteSubComment(
+            body = commentReqeustDTO,
+            subCommentId = subCommentId,
+            commentId = commentId
         )
+    )
 
     override suspend fun deleteComment(commentRequestDTO: CommentRequestDTO, commentId: Long) =
-        RemoteDataMapper(CommentResultMapper.INSTANCE).mapToDTO(
+        commentResultMapper().mapToDTO(
             api.deleteComment(
                 body = commentRequestDTO,
                 commentId = commentId
             )
         )
+
+    /**
+     * Builds the mapper that both delete calls use for their response.
+     */
+    private fun commentResultMapper() = RemoteDataMapper(CommentResultMapper.INSTANCE)
 }
